The error-toast test only feeds errors through streams that fail the moment they are subscribed. Real requests, such as paged or polling ones, can emit data first and then fail. The test also reads only the latest toast, so a handler that showed the same message twice would still pass. Each error case should be checked in both stream shapes, with exactly one toast per reported error.

Right now `report` builds `Observable.error(t)` and subscribes an `ErrorHandleSubscriber` to it, so every case fails on subscription before any `onNext`. The loop then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That covers the mapping from error kind to text, but it misses two things. Nothing exercises an error that arrives after the subscriber has already received a value. And nothing in the loop counts toasts, so a duplicate or stray toast goes unnoticed as long as the last one has the right text. Only the closing `IllegalStateException` check counts toasts, and it uses a reset for that.

I want `report` to take a flag saying whether a value comes first. When it is set, the source becomes `Observable.<Object>just("value").concatWith(Observable.error(t))`. The subscriber's empty `onNext` swallows the value, and the error then reaches `onError` the same way it would mid-request. I prefer one flag on the existing helper to a second helper or a second test method. The error table, the handler lookup and the subscriber stay shared, so both shapes run against exactly the same expectations. The table is built once, and the cases plus the silent `IllegalStateException` run inside an outer loop over `false` and `true`.

For the count I reset `ShadowToast` before every report and assert `shownToastCount()` equals 1 before comparing the text. The reset that already precedes the `IllegalStateException` stays, so that case is still asserted at zero toasts, now in both shapes. The failure message was the error's `toString`. It now also says whether the error came at once or after a value, so a failure names both the case and the shape. Reusing the same `Throwable` instances across both passes is harmless, since the handler only reads them. The insertion-order comment on the `LinkedHashMap` stays true. The per-report reset makes the "latest toast" reading stricter rather than contradicting it.

Two examples. `new ConnectException()` with the flag off still fails on subscription and should give exactly one toast, "网络不可用". With the flag on, the subscriber first gets "value" in `onNext`, then the `ConnectException` in `onError`, and the handler should again show one "网络不可用". If the handler were to toast twice for `UnknownHostException`, the present lines would pass, because the latest text matches. The new count assertion reports 2 instead of 1, and the message says which shape it was. `IllegalStateException("forced offline: body closed")` must leave the count at 0 whether or not a value precedes it.

The method name and the table entries stay as they are. `assertEquals(String, long, long)` accepts the int counts directly, so no new import is needed. `Observable` is already imported for the concatenated source.

@@ -54,25 +54,40 @@
         texts.put(new JSONException("bad"), "数据解析错误");
         texts.put(new ApiException("账号已冻结"), "账号已冻结");
         texts.put(new RuntimeException("boom"), "请求错误");
-        for (Map.Entry<Throwable, String> e : texts.entrySet()) {
-            report(e.getKey());
-            // The error's toString is used as the failure message, naming which case went wrong.
-            assertEquals(e.getKey().toString(), e.getValue(), ShadowToast.getTextOfLatestToast());
+        // Each error is reported once failing at subscription and once after a value has been
+        // emitted, as a paged or polling request can fail mid-stream.
+        for (boolean afterValue : new boolean[]{false, true}) {
+            for (Map.Entry<Throwable, String> e : texts.entrySet()) {
+                // Clearing before each report means the count concerns only this error.
+                ShadowToast.reset();
+                report(e.getKey(), afterValue);
+                // The error's toString, plus how it arrived, names which case went wrong.
+                String which = e.getKey() + (afterValue ? " after a value" : " at once");
+                assertEquals(which, 1, ShadowToast.shownToastCount());
+                assertEquals(which, e.getValue(), ShadowToast.getTextOfLatestToast());
+            }
+
+            // Clearing the recorded toasts means the count below concerns only the
+            // IllegalStateException.
+            ShadowToast.reset();
+            report(new IllegalStateException("forced offline: body closed"), afterValue);
+            assertEquals(0, ShadowToast.shownToastCount());
         }
-
-        // Clearing the recorded toasts means the count below concerns only the
-        // IllegalStateException.
-        ShadowToast.reset();
-        report(new IllegalStateException("forced offline: body closed"));
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** As a presenter's request does: the error goes through an ErrorHandleSubscriber. */
-    private static void report(Throwable t) {
+    /**
+     * As a presenter's request does: the error goes through an ErrorHandleSubscriber. With
+     * afterValue, the request first emits a value and only then fails.
+     */
+    private static void report(Throwable t, boolean afterValue) {
         // This is the same handler instance the app's presenters get from the application's
         // component.
         RxErrorHandler handler = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler();
-        Observable.error(t).subscribe(new ErrorHandleSubscriber<Object>(handler) {
+        Observable<Object> source = Observable.error(t);
+        if (afterValue) {
+            source = Observable.<Object>just("value").concatWith(source);
+        }
+        source.subscribe(new ErrorHandleSubscriber<Object>(handler) {
             @Override
             public void onNext(Object o) {
             }
